Two problems make shells get drop work they should not. First, the join handler reacts to shells joining client-side levels too. It queues server work that holds client copies of the shells. That work is either never drained or run from the server thread against client state. Only the server should schedule drops.

Second, third-order energy-absorption shells are checked twice in a row, so each one gets two identical drop tasks. Every other tier gets one.

Wanted: a client-side join schedules nothing, and every listed shell type gets exactly one drop task per server-side join.

The join handler subscribes to EntityJoinLevelEvent and passes the event, the level and the entity to the private execute. After the null-entity check, execute runs a long series of independent instanceof tests, one for each shell family and tier. Every match calls MagicStoneMod.queueServerWork with a delay of 800 and a lambda. The lambda pushes the captured entity down by 10 and then sets its motion to exactly (0, -10, 0). The method never asks which side the level belongs to. Its only use of world is as a parameter it receives.

EntityJoinLevelEvent fires on the logical client as well as the server. The class is registered as an event bus subscriber with no side restriction, so when a shell is added to a client level the handler runs there too. Every client copy of a matching shell then reaches queueServerWork. Judging by its name, that method probably feeds a queue that is drained on server ticks.

On a client connected to a dedicated server, that queue is probably never drained, so the captured client entities pile up. In single player, the integrated server's thread probably drains the queue. It would then run push and setDeltaMovement on a client-level entity from the wrong thread, while the server also moves its own copy of the same shell. Neither case is what a procedure whose whole job is moving the server-side shell should do. The server already owns the motion and syncs it to clients.

The second problem is in the energy-absorption family. The checks go First, Second, Third, Third, Fourth, Fifth. The block for ThirdOrderEnergyAbsorptionShellsEntity appears twice, word for word. The comments above the chain say the ifs are independent and that an entity matching several checks gets one task per match. A third-order energy-absorption shell therefore matches twice and gets two tasks. No other tier of any family is listed twice, so this is plainly a slip and not a deliberate extra push.

Take a third-order energy-absorption shell joining a server level while moving at (0.6, 0.1, 0). Today two tasks run at the same delay. The first pushes it to (0.6, -9.9, 0) and sets (0, -10, 0). The second pushes that to (0, -20, 0) and sets (0, -10, 0) again. The end velocity is the same, but the shell gets a redundant second impulse and the queue holds an extra lambda that keeps the entity reachable.

After the fix only one task runs and the result is (0, -10, 0). A second-order energy-absorption shell under the same conditions is unaffected: one task, before and after.

For the client side, I want the filter in execute and not in onEntitySpawned. The public two-argument execute reaches the same private method, so both entry points get the rule. It also keeps the handler comment's promise that all filtering happens in execute.

I could instead restrict the subscriber to a distribution. But that would still run on the integrated client in single player, which is exactly the cross-thread case. The side is a property of the level, not of the installation, so the level is the right thing to ask.

LevelAccessor already provides isClientSide(), so no new import or helper is needed. The guard goes right after the existing null-entity return, so the null path stays untouched. The call execute(LEVEL, null) still returns before world is looked at.

I also write the guard so a null world falls through to the old behaviour instead of throwing. Nothing in the present lines dereferences world, so a caller that passes a null level with a real shell must not start failing now. The result is that a client-side level queues nothing, a server-side level behaves exactly as before, and a null level behaves exactly as before.

For the duplicate, I simply drop the repeated Third block, leaving the family as First through Fifth with one block each. Turning the whole chain into else-if would also stop double matches. But it would change behaviour for any subclass relationships between shell types that I cannot rule out here, and it would rewrite every family. The bug is a repeated line, not the independent-if design, which the comments describe and accept.

Several comments need mending so they stay true. The class header should say that the handler sees client joins too and that client-side levels are ignored before any testing. The handler's javadoc should mention the client check as part of the filtering done in execute. The comment on the independent ifs should state that every listed type appears in exactly one check. The energy-absorption comment should note that each tier has a single block. The mind-control comment about a rejoining shell getting a second task should say it applies to server-side joins.

A test should pin down four things. A shell joining a client-side level queues no work, while the same shell in a server-side level queues one task. A third-order energy-absorption shell in a server-side level gets exactly one task, and after the delay its motion is (0, -10, 0). Passing a null entity still does not throw, as the existing assertion already expects.

@@ -1,8 +1,9 @@
 /*
  * Sends every listed kind of magic shell straight down once a fixed delay has passed after it
- * enters a level. Forge calls onEntitySpawned for each entity that joins a level, and it forwards
- * the event, the level and the entity to the private execute. The public two-argument execute
- * reaches the same method with a null event. There the entity is tested against twelve shell
+ * enters a level. Forge calls onEntitySpawned for each entity that joins a level, on the client
+ * as well as on the server, and it forwards the event, the level and the entity to the private
+ * execute. The public two-argument execute reaches the same method with a null event. There a
+ * client-side level is ignored, and on the server the entity is tested against twelve shell
  * families, each in five order tiers, and each match hands MagicStoneMod.queueServerWork a delay
  * of 800 and a task. When the task runs, it pushes the entity down and then sets its motion to
  * exactly (0, -10, 0). The class keeps no fields, so no state is shared between calls.
@@ -84,8 +85,9 @@
 @Mod.EventBusSubscriber
 public class MagicStoneGameruleProjectilesProcedure {
 	/**
-	 * Forge invokes this whenever any entity is added to a level, not only shells, so all
-	 * filtering happens later, in execute.
+	 * Forge invokes this whenever any entity is added to a level, not only shells, and on the
+	 * logical client as well as the server, so all filtering, including the client-side check,
+	 * happens later, in execute.
 	 */
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
@@ -101,9 +103,15 @@
 		// A null entity returns before any task is queued, so no lambda below ever captures null.
 		if (entity == null)
 			return;
+		// Client copies of a shell also join a level and fire the event. Only the server owns the
+		// shell's motion, and work queued for a client entity would run on the server thread, if it
+		// runs at all, so a client-side level queues nothing. A null level keeps the old behaviour.
+		if (world != null && world.isClientSide())
+			return;
 		// The checks are independent ifs, not an else-if chain, so an entity that matches several
 		// of them gets one queued task per match. Because instanceof is used, subclasses of a
-		// listed type match as well.
+		// listed type match as well. Every listed type appears in exactly one check, so a shell of
+		// a single listed type gets exactly one task.
 		if (entity instanceof FirstOrderBlastingShellsEntity) {
 			// The lambda captures this same entity object and acts on it when the task later runs.
 			// The first argument, 800, is the delay.
@@ -308,8 +316,8 @@
 				entity.setDeltaMovement(new Vec3(0.0, -10.0, 0.0));
 			});
 		}
-		// Mind-control shells, five tiers. Each join event queues a new task, so if the same shell
-		// joins a level twice, two tasks will run on it.
+		// Mind-control shells, five tiers. Each server-side join event queues a new task, so if the
+		// same shell joins a server level twice, two tasks will run on it.
 		if (entity instanceof FirstOrderMindControlShellsEntity) {
 			MagicStoneMod.queueServerWork(800, () -> {
 				entity.push(0.0, -10.0, 0.0);
@@ -372,8 +380,9 @@
 				entity.setDeltaMovement(new Vec3(0.0, -10.0, 0.0));
 			});
 		}
-		// Energy-absorption shells. Adding a new shell type means adding both its import and a
-		// block like this one. A type with no block simply keeps its own motion.
+		// Energy-absorption shells, five tiers with one block each. Adding a new shell type means
+		// adding both its import and a block like this one. A type with no block simply keeps its
+		// own motion, and a type listed twice would get two tasks per join.
 		if (entity instanceof FirstOrderEnergyAbsorptionShellsEntity) {
 			MagicStoneMod.queueServerWork(800, () -> {
 				entity.push(0.0, -10.0, 0.0);
@@ -381,12 +390,6 @@
 			});
 		}
 		if (entity instanceof SecondOrderEnergyAbsorptionShellsEntity) {
-			MagicStoneMod.queueServerWork(800, () -> {
-				entity.push(0.0, -10.0, 0.0);
-				entity.setDeltaMovement(new Vec3(0.0, -10.0, 0.0));
-			});
-		}
-		if (entity instanceof ThirdOrderEnergyAbsorptionShellsEntity) {
 			MagicStoneMod.queueServerWork(800, () -> {
 				entity.push(0.0, -10.0, 0.0);
 				entity.setDeltaMovement(new Vec3(0.0, -10.0, 0.0));
